A mammography dataset type accepts only datasets whose view equals the one it was created for. A layout position that could just as well show a close substitute, say an ML image where the MLO is missing, therefore never matches it. Let the creator of a dataset type optionally name further views that are acceptable too. The position keeps the requested view and its label whichever one matches, and a dataset without a view must still not match. Types that accept different views must not count as equal. Types created with just a view must behave exactly as today.

The match today rests on a single comparison: matchesDataset reads the inspector's view and hands the result of getView().equals(mgView) to isFullySatisfied. The only constructor takes one MammographyView, so there is no way to say that something other than that view would do. If the type is built for the left MLO and the inspector reports the left ML, the comparison is false and isFullySatisfied is told so. That strictness is right as a default, but it leaves nothing to whoever defines a layout and knows which substitutes are clinically acceptable.

I want the substitutes to be named by the caller rather than worked out here. One option is to compare only part of the view, for example its code and laterality without the modifiers. That would widen every existing match at once, and it would still not cover ML standing in for MLO, where the code itself differs. An explicit collection covers both situations and widens nothing unless somebody asks for it.

Another route is to create one dataset type per acceptable view and let the layout try them in turn. That pushes the problem to the callers, and each of those objects would carry its own label, since the label is computed from the view in the constructor. The position should still read as the view it was meant for. So I keep one primary view, leave the label computation on it, and store the others separately. Overlay code reads the view code, laterality and modifiers through getView(), so an unchanged getView() also means that it keeps describing the requested view, not the substitute that happens to be displayed.

The existing constructor stays and delegates to a second one with an empty collection. Callers such as the step builder, which pass only a view, compile as they do now and get an empty set of alternatives. The second constructor copies what it receives into a HashSet, so a caller who later modifies the list passed in cannot change what the type accepts, or its hash. The set relies on equals and hashCode of MammographyView, both of which the class already uses for its own comparison and hashing.

Two entries are taken out of the copy. The first is null: a HashSet may hold it, and if it did, an inspector that yields no view would suddenly match through contains(null). Today such a dataset compares false against a real view, and it should go on doing so. The second is the primary view itself, which is accepted anyway. If it stayed, a type for MLO with alternatives MLO and ML would accept the same datasets as one for MLO with only ML, and yet the two would be unequal.

With this in place, a type for the left MLO with the left ML as alternative gives true for an inspector reporting either of them, and false for the left CC or for null. The same type built without alternatives gives true for the left MLO only, as now. I keep the primary comparison first and go through getView(), as the present line does. A type whose own view is null therefore still fails in that comparison as it does today; I am not altering that here.

Equality has to follow, because two types that share a view but differ in what they accept are not interchangeable. If equals ignored the alternatives, any code that looks up or deduplicates dataset types could probably swap a tolerant one for a strict one. Set equality fits well, since the order in which substitutes are listed carries no meaning: the match is a plain yes or no and expresses no preference among them.

The hash needs the alternatives as well, and I would like existing objects to keep their present value. An empty set hashes to 0, so adding 31 times the set's hash to the current expression achieves that. With a parent hash of 10 and a view hash of 7, the result is 317 now and remains 317 without alternatives; with a set hashing to 5 it becomes 472. The comment there has to mention the new part, and the description at the top of the source must stop saying that only one specific view matches.

A test should pin down that the primary view and each alternative match, that an unrelated view and a missing view do not, and that this holds even when the collection contains null. It should also check that the label and getView() stay those of the primary view, that changing the passed collection afterwards has no effect, and that equality and hash ignore the order of alternatives but react to a different set of them. Whether a match through an alternative ought to rank below an exact one is a separate question for the layout code, and I leave it open.

@@ -1,8 +1,9 @@
 /*
- * A dataset type that matches datasets showing one specific mammography view, labelled with that
- * view's UI string. matchesDataset compares the inspector's view with the stored one and passes
- * the result, with the inspector, to the inherited isFullySatisfied check. Equality and hashing
- * extend the parent's with the view.
+ * A dataset type that matches datasets showing one specific mammography view, or one of the
+ * alternative views given for it, labelled with the specific view's UI string. matchesDataset
+ * checks the inspector's view against the accepted ones and passes the result, with the
+ * inspector, to the inherited isFullySatisfied check. Equality and hashing extend the parent's
+ * with the view and its alternatives.
  */
 package com.syrobex.viewer.layout.protocol.mammography;
 
@@ -15,13 +16,31 @@
 import com.syrobex.viewer.layout.protocol.datasettype.MatchDatasetType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MammographyViewDataSetType extends MatchDatasetType {
 
     private final MammographyView view;
     private final String label;
+    private final Set<MammographyView> alternativeViews;
 
     public MammographyViewDataSetType(MammographyView view) {
+        this(view, Collections.<MammographyView>emptySet());
+    }
+
+    /**
+     * Creates a dataset type that also accepts datasets showing one of the alternative views.
+     * The label and getView() always refer to the given view, whichever view matches.
+     */
+    public MammographyViewDataSetType(MammographyView view, Collection<? extends MammographyView> alternativeViews) {
+        Set<MammographyView> alternatives = new HashSet<MammographyView>(alternativeViews);
+        // The view itself is accepted anyway, so listing it again must not affect equality. A
+        // null entry would let datasets without a view match.
+        alternatives.remove(view);
+        alternatives.remove(null);
+        this.alternativeViews = alternatives;
         this.view  = view;
         // Computed once in the constructor, so the label always reflects the view given here.
         label      = MammographyViewUtils.getUiString(view);
@@ -42,7 +61,15 @@
         MammographyView mgView = DatasetInspectors.getMammographyView(inspector);
         // The collection argument is ignored; only the inspector's view and the inherited check
         // decide the match.
-        return isFullySatisfied(getView().equals(mgView), inspector);
+        return isFullySatisfied(acceptsView(mgView), inspector);
+    }
+
+    /**
+     * Tells whether the candidate is the view of this type or one of its alternatives. A null
+     * candidate is never accepted.
+     */
+    private boolean acceptsView(MammographyView candidate) {
+        return getView().equals(candidate) || alternativeViews.contains(candidate);
     }
 
     @Override
@@ -52,9 +79,11 @@
 
     @Override
     public int hashCode() {
-        // Combines the parent hash with the view hash, a null view counting as 0, so that objects
-        // equal under equals hash alike.
-        return super.hashCode() * 31 + (view == null ? 0 : view.hashCode());
+        // Combines the parent hash with the view hash, a null view counting as 0, and the hash of
+        // the alternatives, so that objects equal under equals hash alike. Without alternatives
+        // the last part is 0.
+        int result = super.hashCode() * 31 + (view == null ? 0 : view.hashCode());
+        return result + 31 * alternativeViews.hashCode();
     }
 
     @Override
@@ -78,7 +107,8 @@
         } else if (!view.equals(other.view)) {
             return false;
         }
-        return true;
+        // Compared as sets, so the order in which the alternatives were given does not matter.
+        return alternativeViews.equals(other.alternativeViews);
     }
 
 }
